At a two-way switch the loco is meant to run straight on unless the instruction on that piece jumps, in which case it takes the branch. The exit choice works only for switches entered from the top or bottom. A switch entered from the left or right goes the wrong way both with and without a jump. A T piece entered from its stem can be sent out through a side that is no exit at all, or be left with no exit. Any piece with three exits ends the ride. Exit choice should follow the direction of travel for every entry side.

The choice happens in findeAus2. It first runs the current piece's text through mc.ausfuehren2 and keeps the answer's springe flag as sprungbefehl. It then collects every side other than ein that is marked "Aus" or "EinAus" into a two-slot array a. With one exit it returns that exit. With two exits and no jump it returns `a[0] != 0 && a[1] != 0 ? 2 : 0`. With a jump it returns a[1] if that is 1 or 3, otherwise a[0] if that is 1 or 3, otherwise -1. Every other count gives -1.

That two-exit rule encodes one picture of a switch: straight on is the vertical pair 0 and 2, and the branch is always a side exit 1 or 3. For a piece entered from the top or bottom that picture holds. Entered at 0 with exits 1 and 2, no jump gives 2 and a jump gives 1. Entered at 2 with exits 0 and 3, no jump gives 0 and a jump gives 3. In both cases that is straight on, then the branch.

The rule goes wrong as soon as the loco enters from the side. Take ein 1 with exits 0 and 3, so a is [0, 3]. Without a jump, a[0] is 0, so the rule returns 0, the curve upwards, although 3 is the straight way across. With a jump, a[1] is 3 and is returned, which is now the straight way. The switch is inverted. The same happens for ein 3 with exits 1 and 2: no jump gives 2, the curve down, and a jump gives 1, straight on.

T pieces entered from the stem fare worse. Ein 0 with exits 1 and 3 gives 2 without a jump. Side 2 is not an exit of that piece. bewegeVonEinNachAus1 still animates key 02 as a straight run down through the piece, and findeNachbar then looks for a neighbour below. Ein 2 with exits 1 and 3 also gives 2, which is the entry itself, and key 22 has no movement case. Ein 1 or 3 with exits 0 and 2 and a jump gives -1. The loco then crosses the piece invisibly and the ride ends, because findeNachbar finds nothing for an exit of -1.

The array has two slots, so a piece with three exits other than the entry throws on the third store. The catch then sets anzahlAus back to 0 and the loop carries on. I traced all four entry sides of a piece whose sides are all exits. Each one ends with a count below 2 and returns -1, so a crossing always ends the ride. The same catch also resets the count when gibEinAus itself fails for a side. One faulty side therefore wipes out exits that were already found, rather than only that side.

The fix is to decide relative to the direction of travel. Straight on is the side opposite the entry, (ein + 2) % 4. That is the same formula fahre2 already uses to turn an exit into the next piece's entry, so the two stay consistent. Without a jump the loco takes that side if it is an exit. Otherwise, on a curve or at a T, it takes the lowest-numbered exit. With a jump it takes the highest-numbered exit that is not straight on. If straight on is the only exit, it takes that. With no exit other than ein the result stays -1.

I keep "highest-numbered branch" for the jump case on purpose. The old code already preferred a[1] over a[0], so on pieces entered vertically the jump keeps going where it went. I rechecked each vertical case. Ein 0 with exits 1 and 2 gives 2 and 1. Ein 0 with exits 2 and 3 gives 2 and 3. Ein 2 with exits 0 and 1 gives 0 and 1. Ein 2 with exits 0 and 3 gives 0 and 3. All match the old results, so layouts that work today keep running the same way. For a single exit the result is that exit with or without a jump, as before. If it is straight on, the no-jump path returns it. If it is a curve, it is both the lowest exit and the highest branch.

The side-entry examples now behave correctly. Ein 1 with exits 0 and 3 gives 3 without a jump and 0 with one. Ein 3 with exits 1 and 2 gives 1 and 2. The stem T pieces give a real exit: ein 0 with exits 1 and 3 gives 1 or 3, and ein 1 with exits 0 and 2 gives 0 or 2 instead of -1. A crossing entered at 0 goes on at 2 without a jump and leaves at 3 with one, where today it vanishes.

I split findeAus2 in two. findeAus2 keeps its signature and its side effect: it still runs aktGleisstueck's text through mc and stores the answer in antwort. fahre2 reads antwort.opc and antwort.op1 right afterwards for the call and return handling, so that must not move. The choice itself goes into a package-private method waehleAus(g, ein, sprungbefehl) that never touches mc. That lets a test in the same package check every entry side and exit pattern without a microcontroller. It also keeps findeAus2 down to the two steps it describes.

The side test becomes a small private istAusgang that wraps the existing "Aus" or "EinAus" comparison in the same try and catch style and answers false when the lookup throws. That keeps the old tolerance for a broken side. The only difference is that a failing side is skipped instead of discarding every exit counted before it.

I considered patching the two-exit branch alone by testing for ein 1 and 3 separately. That adds more special cases next to the vertical ones and still leaves the fixed array and the reset in the catch. Working from the opposite side is one rule for all four entries and needs no array at all. A lookup table keyed by entry and exits would also work, but it would hide the same rule behind twelve entries.

Some things stay as they are. mc is still called with aktGleisstueck, not with g, exactly as now. In both places findeAus2 is called the two are the same object, because startfahre and fahre2 assign the field before the call. The -1 result keeps meaning "no way on", and bewegeVonEinNachAus1's existing comment about keys with no case still describes what then happens. The class header comment names findeAus2's job in one phrase, and I extend it so it states the straight-or-branch rule. The waehleAus doc comment gets the full rule.

A test should fix the side-entry switches (ein 1 with exits 0 and 3, ein 3 with exits 1 and 2) for both values of the jump flag. It should cover the stem T pieces, whose results must always be real exits, never ein and never -1. It should cover the four-exit crossing, a piece without exits, and a single curve, and check that the vertical cases give the same values as before.

@@ -3,7 +3,8 @@
  * after startfahre. In state 0, bewegeVonEinNachAus1 animates the loco across the current piece
  * from entry side Ein to exit side Aus and sets state 1 after 200 steps. In state 1, findeNachbar
  * picks the adjacent piece on the exit side, the opposite side becomes its entry, and findeAus2
- * has the mc run that piece's text and choose the next exit. Sides are numbered 0 top, 1 right, 2
+ * has the mc run that piece's text and choose the next exit: straight on past a switch, or the
+ * branch when the instruction jumps. Sides are numbered 0 top, 1 right, 2
  * bottom, 3 left. Call-type opcodes push a return point onto ww and jump to a labelled piece;
  * return opcodes pop it.
  */
@@ -458,6 +459,20 @@
 	}
 
 	/**
+	 * True when side seite of g is marked Aus or EinAus; a side whose lookup fails counts as no
+	 * exit.
+	 */
+	private boolean istAusgang(Gleisstueck g, int seite) {
+		try
+		{
+			return g.gibEinAus(seite).equals("Aus") || g.gibEinAus(seite).equals("EinAus");
+		} catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Position comes from the field aktGleisstueck, not from the parameter. A neighbour must lie
 	 * exactly groesse away on side Aus and be enterable from the opposite side.
 	 */
@@ -494,56 +509,44 @@
 
 	/**
 	 * Runs the current piece's text through mc first, so each call executes one instruction before
-	 * an exit other than ein is chosen.
+	 * an exit other than ein is chosen by waehleAus with the jump flag of the answer.
 	 */
 	public int findeAus2(Gleisstueck g, int ein) {
-		// Finde die Ausgänge von g außer ein; bei zwei Ausgängen entscheidet
+		// Finde die Ausgänge von g außer ein; bei mehreren Ausgängen entscheidet
 		// der Sprungbefehl des mc
-
-		int[] a = { 0, 0 };
-		int anzahlAus = 0;
 		antwort = mc.ausfuehren2(aktGleisstueck.getText().toString(), aktGleisstueck);
 
-		boolean sprungbefehl = antwort.springe;
-		
+		return waehleAus(g, ein, antwort.springe);
+	}
+
+	/**
+	 * Chooses an exit of g other than ein. Straight on is the side opposite ein. Without a jump the
+	 * loco keeps straight on if that side is an exit, otherwise it takes the lowest exit; with a
+	 * jump it takes the highest exit that is not straight on, or straight on when that is the only
+	 * exit. A piece without an exit other than ein gives -1.
+	 */
+	int waehleAus(Gleisstueck g, int ein, boolean sprungbefehl) {
+		int gerade = (ein + 2) % 4;
+		boolean geradeIstAus = false;
+		int erstesAus = -1;
+		int letzteAbzweigung = -1;
+
 		for (int i = 0; i < 4; i++) {
-			try
-			{
-				if (g.gibEinAus(i).equals("Aus") || g.gibEinAus(i).equals("EinAus")) {
-					if (i != ein) {
-						a[anzahlAus] = i;
-						anzahlAus++;
-					}
-				}
-			} catch (Exception e)
-			{
-				anzahlAus=0;
-			}
-		}
-		if (anzahlAus == 1)
-			return a[0];
-		else {
-			if (anzahlAus == 2) {
-				// With two exits and no jump, exits 0 and 3 give 0 and exits 1 and 2 give 2. With
-				// a jump, side exit 1 or 3 wins and the later one is preferred; exits 0 and 2 give
-				// -1.
-				if (!sprungbefehl)
-					return (a[0] != 0 && a[1] != 0 ? 2 : 0);
-				else {
-					if (a[1] == 1 || a[1] == 3)
-						return a[1];
-					else if (a[0] == 1 || a[0] == 3)
-						return a[0];
-					else
-						return -1;
-				}
-			}
-			if (anzahlAus == 0)
-				return -1;
-
-		}
-		return -1; // theoretisch weder 0, 1 oder 2 Ausgänge oder bug
-
+			if (i != ein && istAusgang(g, i)) {
+				if (erstesAus < 0)
+					erstesAus = i;
+				if (i == gerade)
+					geradeIstAus = true;
+				else
+					letzteAbzweigung = i;
+			}
+		}
+		if (erstesAus < 0)
+			return -1;
+		if (!sprungbefehl)
+			return geradeIstAus ? gerade : erstesAus;
+		// Ein Sprung nimmt die Abzweigung, sofern es eine gibt
+		return letzteAbzweigung >= 0 ? letzteAbzweigung : gerade;
 	}
 
 	public boolean gibFertig() {
